When a user confirms an account in the add-friend popup of the message tab, the popup closes at once and the typed text is gone. If the request then fails, the user only sees a toast and has to type the whole account again to correct a typo or retry. The popup should open with the last account whose request has not succeeded, ready to edit, including after the screen is recreated. A successful request or pressing cancel should make the next popup start empty again. What is sent to the presenter and the messages shown stay as they are.

The confirm button closes the popup first and then passes content.getText().toString() straight to mPresenter.handleAddFriend. From that moment the fragment holds no copy of what the user typed. The only place the text lived was the EditText inside popView, and each press of the right button by a logged-in user asks PopupUtil.showInCenter for the popup and looks that field up again. The class comment says the presenter answers through showError or addFriendSuccessful, so a failed request reaches the user as a toast with nothing left to correct.

The cause is therefore simply that the account has no life beyond the popup. I want the fragment to remember it from the moment of confirming until the outcome makes it useless. A nullable String field is enough for that, with null meaning that there is nothing to offer. The popup reads the field when it opens, confirm writes it, and success or cancel resets it.

An obvious alternative is to keep the popup open until the presenter reports back. That would also preserve the text, but it changes how the screen feels: the popup would sit over the page during the request, and showError carries only a message string, so it does not say which action failed. Dismissing first and remembering the text leaves the present sequence alone, and neither the presenter nor its contract has to learn anything new.

The order inside the confirm handler matters. I store the account before calling handleAddFriend, because the presenter might report success before that call returns. If the assignment came afterwards, it would put back an account that addFriendSuccessful had just cleared, and the next popup would offer a request that has already gone out. The presenter still receives exactly the untrimmed string it gets today, so its own emptiness check sees the same input.

Take the account driver_0417 and a request that fails. Under the present lines the user presses the right button again and gets the field exactly as the layout supplies it, so all eleven characters have to be typed once more. With the change the field already contains driver_0417 and the cursor stands at position 11, behind the last character, so fixing the final digit takes two key presses. If the same request succeeds instead, addFriendSuccessful clears the remembered value and the next popup is left untouched, just as now.

Confirming an empty field is the other input worth walking through. The remembered value becomes an empty string, not null, so the next popup sets empty text and puts the cursor at 0, which looks like a fresh popup. It also replaces any older account, which seems right to me, since the user has deliberately confirmed something else. I take the cursor position from the field's own text after setting it and not from the remembered string, because a length limit in the layout could shorten the text, and a selection beyond its end throws.

Cancel needs a decision, since the popup can now open with text in it. I let it forget the account, because otherwise a user who has given up on a request would meet the old text every time until some request succeeded. Text that was typed and then cancelled is not kept either, which matches what happens today. If the popup can also be closed by touching outside it, which depends on PopupUtil, neither handler runs and the earlier account simply stays available.

Recreation of the screen is the remaining way to lose the value. The fragment currently saves nothing of its own in these lines, and onCreate only passes the bundle on to the base class. I write the account in onSaveInstanceState and read it back after super.onCreate when a bundle exists. A missing or null entry comes back as null, so a first start behaves as before. MainActivity creates the tab with new MsgFragment(), so whether the restored instance is the one shown probably depends on how its tabs are hosted, and that should be checked on a device.

One limit I accept is overlapping requests. If a user submits one account, reopens the popup and submits a second before the first answer arrives, a success for the first also clears the second. addFriendSuccessful carries no account, so the fragment cannot tell them apart, and changing the contract for such a rare case would be out of proportion. The worst result is an empty field, which is what everyone gets today.

A test should pin down the whole cycle: confirm followed by an error offers the account again, confirm followed by success does not, and cancel does not. It should also check that the presenter receives the edited text when a prefilled account is changed, and that a save and restore round trip keeps the value. A presenter double that calls addFriendSuccessful directly from within handleAddFriend would guard the ordering in the confirm handler.

@@ -4,7 +4,8 @@
  * conversation-list URI. The public navigation methods open the chat, friend-request and notice
  * screens only for a logged-in user. The title bar's right button collects an account in a popup
  * and passes it to the injected presenter. The presenter reports back through showError or
- * addFriendSuccessful.
+ * addFriendSuccessful. An account whose request has not succeeded is remembered, also across
+ * recreation, and offered again the next time the popup opens.
  */
 package com.cydefen.youche.modules.main.msg;
 
@@ -38,7 +39,17 @@
 
 public class MsgFragment extends BaseFragment<MsgContract.View,MsgPresenter> implements MsgContract.View {
 
+    /**
+     * Key under which mPendingAccount is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
     private FragmentMsgBinding mBinding;
+    /**
+     * The account last confirmed in the add-friend popup, kept until a request succeeds or the
+     * user cancels the popup. Null when there is nothing to offer again.
+     */
+    private String mPendingAccount;
     /**
      * Set by the Dagger members injector in onCreate, then handed to the base class through
      * createPresent.
@@ -57,6 +68,17 @@
         // class's onCreate asks createPresent for the presenter.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Stays null if no account was pending when the state was saved.
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed account is saved. Text still being typed in an open popup is not.
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
     }
 
     @Nullable
@@ -100,6 +122,13 @@
                     // whose buttons are wired below.
                     View popView = PopupUtil.showInCenter(getActivity(), R.layout.pop_input, mBinding.parentView);
                     EditText content = popView.findViewById(R.id.content);
+                    if (mPendingAccount != null){
+                        // Offers the last unsuccessful account for correction, with the cursor
+                        // at the end. The length is read from the field itself, because the
+                        // layout may limit how much text it accepts.
+                        content.setText(mPendingAccount);
+                        content.setSelection(content.getText().length());
+                    }
                     popView.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -107,13 +136,19 @@
                             // untrimmed, so input of only spaces is not caught by the presenter's
                             // emptiness check.
                             PopupUtil.dismissPop();
-                            mPresenter.handleAddFriend(content.getText().toString());
+                            String account = content.getText().toString();
+                            // Remembered before the call, so that a success reported while the
+                            // call is still running is not overwritten afterwards.
+                            mPendingAccount = account;
+                            mPresenter.handleAddFriend(account);
                         }
                     });
 
                     popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Cancelling gives the account up, so the next popup starts empty.
+                            mPendingAccount = null;
                             PopupUtil.dismissPop();
                         }
                     });
@@ -202,5 +237,7 @@
     public void addFriendSuccessful() {
         // Success is reported through the same toast path as errors.
         showError("成功发出好友申请");
+        // The request went out, so there is nothing left to correct or retry.
+        mPendingAccount = null;
     }
 }
